Inactive manual meters are mixed in among active ones in the meters list, so a retired meter with consumption this year can sit above a meter still in use. Show inactive manual meters after everything else, keeping the current ordering otherwise, so that the meters people use come first.

The merged list is sorted by three keys: whether confirmedYearlyConsumption is exactly 0.0, then getTypeOrder(), then getName(). The first key only looks at the amount, and nothing in the comparator reads isActive on MetersListItem.WelmeRen. A null amount is not equal to 0.0, so it also lands in the leading group. An inactive meter therefore competes on equal terms with the ones in use, and it can even outrank them.

Take an inactive manual meter with 500.0 this year and an active one with 0.0. The present first key gives false for the inactive meter and true for the active one, and false sorts before true, so the inactive meter comes first. With a leading key that is true only for inactive manual meters, the inactive meter gives true and the active one gives false, so the active meter comes first. An inactive meter whose consumption is null likewise moves from ahead of that active meter to behind it.

I put the new key in front of the zero check, because placing it any later would leave the 500.0 case unchanged. Filtering inactive meters out would be simpler still, but it would take them away from the user, and probably make their past readings harder to reach. The key tests for WelmeRen before reading isActive, so automatic devices always give false and keep their order relative to each other. No new parameter is needed, because the items already carry the information.

Within the active group and within the inactive group, the three existing keys apply as before, and sortedWith still leaves full ties in merge order. The comments that describe the ordering and count the keys have to follow the change. A test should pin down both examples above, check that two inactive meters with 0.0 and 500.0 still put the 500.0 one first, and check that a list without inactive meters comes out in the same order as today.

@@ -3,7 +3,8 @@
  * in a Result. Loading and errors from the two input results pass straight through. Automatic
  * devices are matched to the year's outlooks by device id. Manual meters get this year's and last
  * year's consumption for the date at the start of the year range. The merged list is then ordered
- * by confirmed yearly consumption, then item type order, then name.
+ * with inactive manual meters last, and within the active and the inactive group by confirmed
+ * yearly consumption, then item type order, then name.
  */
 package com.norriria.watts.velvonex.feature.meters
 
@@ -103,16 +104,18 @@
         )
     }
 
-    // Automatic items come first, and sortedWith is stable, so items equal on all three keys keep
+    // Automatic items come first, and sortedWith is stable, so items equal on all four keys keep
     // this order.
     val metersListItems = automaticDeviceListItems + welmeRenListItems
 
-    // false sorts before true, so items with a null or non-zero value come first and those at
-    // exactly 0.0 go last.
+    // false sorts before true, so inactive manual meters go after everything else, whatever they
+    // consumed. Automatic devices always count as active here. Within each of the two groups,
+    // items with a null or non-zero value come first and those at exactly 0.0 go last.
     return Result.Success(
         metersListItems.sortedWith(
             compareBy(
-                { it.confirmedYearlyConsumption == 0.0 }, // First sort by if confirmedYearlyConsumption is zero
+                { it is MetersListItem.WelmeRen && !it.isActive }, // First sort by if it is an inactive manual meter
+                { it.confirmedYearlyConsumption == 0.0 }, // Then sort by if confirmedYearlyConsumption is zero
                 { it.getTypeOrder() }, // Then sort by consumption type (if equal)
                 { it.getName() } // Then sort by name
             )
